A dialog listener accepts any target and data for any kind. If the two do not fit the kind, nothing happens until the user taps the button, and then the app dies with a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, saying which kind, which argument and which types are involved. The kinds should also be readable without looking up bare numbers. Existing callers, the numbers they pass, null arguments and the handling of unlisted kinds must keep working as today.

The listener takes an int and two Objects, and the constructor copies all three into fields without looking at them. Only onClick gives them meaning: it switches on kind, and each branch casts target to the class it wants. The header comment admits the consequence, namely that a kind paired with the wrong type fails with a ClassCastException at tap time.

That is a bad moment to find out. The mistake is made where a dialog is built, but the exception is raised from the framework's click dispatch, where the stack trace probably no longer contains the code that chose the kind. A developer who opens the dialog and dismisses it another way sees nothing wrong at all.

The cause is that the knowledge of which types belong to a kind exists only as casts spread through the switch. The constructor has everything it needs to judge the pairing, since kind, target and data all arrive together and the fields are final. What it lacks is a statement of the expected types that it can consult, so that is what I want to add.

I consider splitting this into six typed listener classes, or giving it static factories with typed parameters. That would move the check to compile time, which is stronger. But the constructor is used from several packages, including the chat, send-to, settings, permissions and contact-selection code, and all of those would have to move before the untyped constructor could go. Until then the weakness would remain. Checking in the existing constructor protects every caller at once and keeps its signature.

So I add two small lookups, targetType and dataType, each a switch from kind to the expected class, and one checkType that compares a value against it. The constructor calls checkType twice before assigning anything. I keep the casts in onClick, because the fields are still Objects and the compiler needs them; for the outer target and data they should simply no longer be able to fail.

Take a listener built with a settings fragment, kind 3 and the plain string "ask" where an array of strings is expected. Under the present lines the constructor stores the string and returns, the dialog opens, and the tap ends in the ClassCastException that the header describes. Under the new lines the constructor throws an IllegalArgumentException reading "Dialog kind 3 needs data of type [Ljava.lang.String; but got java.lang.String". The array name is ugly, but it is what getName gives and it is unambiguous.

A wrong target behaves alike. With a ChatActivity passed for kind 3, the branch today reaches the cast to SettingsFragment on the tap and fails there. With the check, target is examined first, so the message names target, the settings fragment class and the activity class that was actually given. If both arguments are wrong, only the target is reported, which is enough to send someone to the right line.

Null needs care. A cast lets null through, and for kind 2 the line that casts data to String accepts a null number without complaint. The send-to code passes a variable there which probably can be null when no number was chosen. Rejecting null would therefore break a call that may be perfectly legitimate, so checkType passes null for every kind and every argument. A null target still fails on the tap as it does now, and I leave that alone because it is a different question from a wrong pairing.

The second delicate point is the fallback. The field comment says every value outside 0 to 4 runs the contact-selection branch, and the contact-selection screen passes 5. I could reject anything above 5, but that would change what an unlisted number does today. Both lookups therefore use default in the same way as onClick, so kind 9 with a ContactSelectActivity and an edit text is still accepted, while kind 9 with anything else is refused at construction.

isInstance is the right comparison because it follows the same rule as a cast, subclasses included. Comparing getClass for equality would refuse a subclass of CheckBox or of AppCompatEditText, and support-library widgets are often exactly that. With isInstance, what the check accepts and what the casts accept coincide, as long as the lookups list the same classes as the branches. That agreement is now something a maintainer has to preserve, so the comment on the lookups says so.

The numbers deserve names at this point. With three switches over the same values, bare digits would be hard to keep in step, so I introduce one constant per kind and use them in all three. The values stay 0 to 5, so a caller passing a literal gets the same branch as before. They are public, so callers in other packages can adopt them later, and each carries a comment stating the target and data it goes with. In onClick the sixth constant sits beside default and does not replace it.

There is one caller to check before relying on this. The settings code creates its kind 3 listener from a base fragment, passing this, while the branch casts to SettingsFragment. At run time that object is probably always a SettingsFragment, otherwise the tap would already fail. If some other subclass can open that dialog, it would now fail when the dialog is built instead of when a row is tapped. That is the intended effect, but it has to be confirmed.

The check does not reach everything. Kinds 1 and 2 also cast the presenter they read from the fragment, and that happens inside the branch at tap time. I leave it there, because the presenter is read from the fragment only on the tap and inspecting it in the constructor would assume it is already set. The header comment has to change along with the behaviour, since it promises a ClassCastException at tap time for a wrong pairing; the new wording names the exception, the moment and the exemption for null.

A test should pin down three things. Each kind with its proper target and data constructs without an exception, including kind 2 with null data. A wrong target and a wrong data value each give an IllegalArgumentException whose message contains the kind number and the word target or data. Finally, an unlisted kind such as 9 follows the same type rules as 5. Since the lookups and the casts can drift apart, covering all six kinds matters more than trying many wrong types on one of them.

@@ -2,8 +2,10 @@
  * Routes a dialog tap to one of six handlers picked by kind, each casting the untyped target and
  * data to the types it expects. The handlers save a SIM subscription for a conversation, apply a
  * mute choice, send shared files, store the call-interception setting, or remember the
- * permission-dialog checkbox. Any other kind starts a conversation from typed text. Pairing a kind
- * with the wrong target or data type fails with a ClassCastException at tap time.
+ * permission-dialog checkbox. Any other kind starts a conversation from typed text. The
+ * constructor checks target and data against the types the kind expects, so a wrong pairing fails
+ * with an IllegalArgumentException where the dialog is built and not at tap time. Null is let
+ * through unchecked.
  */
 package app.chat;
 
@@ -34,16 +36,90 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 4 have their own handler; every other value runs the contact-selection branch.
+     * Saves the SIM for a conversation. Target: ChatActivity, data: IpCallAdapter.
+     */
+    public static final int KIND_SIM_SUBSCRIPTION = 0;
+    /**
+     * Applies a mute choice. Target: ConversationInfoFragment, data: MuteOption.
+     */
+    public static final int KIND_MUTE = 1;
+    /**
+     * Sends shared files. Target: SendToFragment, data: the number as a String, or null.
+     */
+    public static final int KIND_SEND_FILES = 2;
+    /**
+     * Stores the call-interception setting. Target: SettingsFragment, data: String[] of values.
+     */
+    public static final int KIND_CALL_INTERCEPTION = 3;
+    /**
+     * Remembers the permission checkbox. Target: GrantPermissionsActivity, data: CheckBox.
+     */
+    public static final int KIND_GRANT_PERMISSIONS = 4;
+    /**
+     * Starts a conversation. Target: ContactSelectActivity, data: AppCompatEditText.
+     */
+    public static final int KIND_START_CONVERSATION = 5;
+
+    /**
+     * One of the KIND constants; any value not among them acts as KIND_START_CONVERSATION.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
     public DialogClickListener(Object target, int kind, Object data) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "data", data, dataType(kind));
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * The class onClick casts target to. Keep this and dataType in step with the casts there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SIM_SUBSCRIPTION:
+                return ChatActivity.class;
+            case KIND_MUTE:
+                return ConversationInfoFragment.class;
+            case KIND_SEND_FILES:
+                return SendToFragment.class;
+            case KIND_CALL_INTERCEPTION:
+                return SettingsFragment.class;
+            case KIND_GRANT_PERMISSIONS:
+                return GrantPermissionsActivity.class;
+            default:
+                return ContactSelectActivity.class;
+        }
+    }
+
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case KIND_SIM_SUBSCRIPTION:
+                return IpCallAdapter.class;
+            case KIND_MUTE:
+                return MuteOption.class;
+            case KIND_SEND_FILES:
+                return String.class;
+            case KIND_CALL_INTERCEPTION:
+                return String[].class;
+            case KIND_GRANT_PERMISSIONS:
+                return CheckBox.class;
+            default:
+                return AppCompatEditText.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +127,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SIM_SUBSCRIPTION: {
                 int charLimit = ChatActivity.cachedSmsCharLimit;
                 ChatActivity chatActivity = (ChatActivity) target;
                 chatActivity.getClass();
@@ -67,7 +143,7 @@
                 chatActivity.updateSimBadge();
                 return;
             }
-            case 1: {
+            case KIND_MUTE: {
                 ConversationInfoPresenter conversationHolder = (ConversationInfoPresenter) ((ConversationInfoFragment) target).presenter;
                 // Without a conversation or a user agent nothing is muted or stored, but
                 // scheduleRefresh below still runs.
@@ -116,7 +192,7 @@
                 conversationHolder.scheduleRefresh();
                 return;
             }
-            case 2: {
+            case KIND_SEND_FILES: {
                 SendToPresenter sendToPresenter = (SendToPresenter) ((SendToFragment) target).presenter;
                 sendToPresenter.getClass();
                 String number = (String) data;
@@ -130,7 +206,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_CALL_INTERCEPTION: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // data is the array behind the list, so which indexes the chosen value directly.
                 // The view is refreshed before the dialog closes.
@@ -139,7 +215,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_GRANT_PERMISSIONS: {
                 int typeNone = GrantPermissionsActivity.TYPE_NONE;
                 GrantPermissionsActivity grantPermissionsActivity = (GrantPermissionsActivity) target;
                 grantPermissionsActivity.getClass();
@@ -150,6 +226,7 @@
                 grantPermissionsActivity.finish();
                 return;
             }
+            case KIND_START_CONVERSATION:
             default: {
                 int noSelection = ContactSelectActivity.NO_SELECTION;
                 ContactSelectActivity contactSelectActivity = (ContactSelectActivity) target;
